The worker metrics can be registered but never taken back out. When the server's worker is stopped and a new one started in the same process, the max, io-thread, active and utilization-max gauges still point at the old executor until something overwrites them. The per-IO-thread CPU-time gauges are worse: nothing ever overwrites them, so a gauge keyed by an index that no longer exists lingers in the registry. Callers need a way to unregister the fixed worker gauges together, and to unregister a single per-thread CPU-time gauge by its index.

Right now every gauge in this class reaches the registry through `registry.registerWithReplacement`. The fixed gauges `max`, `ioThread`, `active` and `utilizationMax` are registered under static `MetricName`s. The per-thread CPU-time gauge goes through the staged builder `ioThreadCpuTime().index(...).build(gauge)`, and its name gets an extra `index` tag. Replacement is the only lifecycle the class offers. A gauge goes away only when something registers over the same name, and for the indexed gauge that never happens once the thread with that index is gone.

This matters because the gauges capture live objects. Callers register them as method references such as `workerExecutor::getActiveTaskCount` and `metrics::getIoThreadCount`, and the CPU-time gauge is a lambda built per `XnioIoThread`. While a gauge stays registered, the registry keeps those objects reachable and keeps reporting values from a worker that has been shut down.

I want two additions. The first is an instance method, `removeWorkerGauges()`, that removes the four fixed gauges by their static names. The second is a `remove()` stage on the per-thread builder. With it, `ioThreadCpuTime().index("0").remove()` unregisters exactly the gauge that `build` would register for index "0". Both call `TaggedMetricRegistry.remove(MetricName)`, which belongs to the registry type this class already wraps. I believe it returns an `Optional` of the removed metric, so the builder stage can return `isPresent()` and callers learn whether anything was registered.

I am putting the per-thread removal on the staged builder, not adding a method that takes a raw index string. The builder already owns the one place where the indexed name is assembled, `buildMetricName()`. Going through it means `build` and `remove` can never disagree on tags, and the staging still guarantees an index was given before either is reachable. A single catch-all that also cleared per-thread gauges would need the class to track which indices were registered. That would add mutable state to what is otherwise a stateless wrapper, so I leave per-thread cleanup to the caller, which already knows each `ioThread.getNumber()`.

I am deliberately leaving the `ioThreadLatency` timer out of `removeWorkerGauges()`. It is not bound to any executor. Callers hold the returned `Timer` and record into it, and `registry.timer(...)` hands the same one back on a later call. Removing it would silently orphan a timer a caller may still be recording into. The method's Javadoc says this so nobody mistakes the omission for an oversight.

Two examples. Suppose a caller registers `max(serverConfiguration::maxThreads)` and then wants it gone. Today the only options are to register some other gauge over `server.worker.max` or to leave the old one. After the change, `removeWorkerGauges()` removes `server.worker.max`, `server.worker.io-thread`, `server.worker.active` and `server.worker.utilization-max`, and `server.worker.io-thread.latency` is left alone. Now suppose CPU-time gauges were built for indices "0" and "1". `ioThreadCpuTime().index("1").remove()` returns true and leaves index "0" registered. Calling the same thing for index "7", which was never built, returns false and changes nothing.

Edge cases. Calling `remove()` twice for the same index returns true and then false. A builder that has already called `build` can call `remove` afterwards, because `buildMetricName()` rebuilds the name on each call. The `index` preconditions still apply, so a null or repeated index throws before anything is removed. Calling `removeWorkerGauges()` before any gauge was registered is harmless, because removing an absent name does nothing. Nothing existing changes: names, tags, `registerWithReplacement` behaviour and every current call path stay as they are.

The header comment lists what the class can do, so it should mention both removal paths. Tests should register all five fixed metrics, call `removeWorkerGauges()`, and assert that only the latency timer remains. They should build CPU-time gauges for two indices, remove one, and assert the other survives. They should also cover the true-then-false return of a repeated `remove()`.

@@ -4,7 +4,9 @@
  * built once as static fields, and the static accessors return those instances. The max, ioThread,
  * active and utilizationMax gauges are registered by single calls, and ioThreadLatency returns a
  * timer. The per-thread CPU-time gauge needs a staged builder: ioThreadCpuTime(), then index(...),
- * then build(gauge).
+ * then build(gauge), or remove() to unregister the gauge for that index again. removeWorkerGauges()
+ * unregisters the max, ioThread, active and utilizationMax gauges, for example when the worker
+ * they read from is shut down.
  */
 package com.palantir.witchcraft;
 
@@ -127,6 +129,18 @@
         return utilizationMaxMetricName;
     }
 
+    /**
+     * Removes the max, ioThread, active and utilizationMax gauges so that they no longer hold on to
+     * the worker they read from. The ioThreadLatency timer is kept, since callers may still record on
+     * it, and per-thread CPU-time gauges are removed through their own builder.
+     */
+    void removeWorkerGauges() {
+        registry.remove(maxMetricName());
+        registry.remove(ioThreadMetricName());
+        registry.remove(activeMetricName());
+        registry.remove(utilizationMaxMetricName());
+    }
+
     @Override
     public String toString() {
         return "UndertowWorkerMetrics{"
@@ -144,6 +158,12 @@
         void build(Gauge<? extends Number> metric);
 
         /**
+         * Removes the gauge registered under the name from {@link #buildMetricName()}, for example when
+         * the IO thread with this index stops. Returns whether a metric was registered under that name.
+         */
+        boolean remove();
+
+        /**
          * Returns the {@link MetricName} that would be used if build() were called on this builder.
          */
         @CheckReturnValue
@@ -176,6 +196,11 @@
         @Override
         public void build(Gauge<? extends Number> metric) {
             UndertowWorkerMetrics.this.registry.registerWithReplacement(buildMetricName(), metric);
+        }
+
+        @Override
+        public boolean remove() {
+            return UndertowWorkerMetrics.this.registry.remove(buildMetricName()).isPresent();
         }
 
         @Override
